Every subcommand of the entityTest debug command reports success, even when no event is registered under its key. A typo in a literal, or an event that has not been registered, goes unnoticed: the event never runs, and whoever typed the command gets no hint why. The lookup-and-run logic is also copied into all seven subcommands, so any fix would have to be made seven times. An unknown key should fail the command with a message that names the missing key. Registered events should behave as they do today.

Right now each subcommand under the entityTest root does the same four things in its executes lambda. It takes the CommandSourceStack from the context and gets the MinecraftServer through source.m_81377_(). It asks TheEntityMod.eventManager.getRegistry() for the event under a hard-coded key. If the result is not null, it calls event.execute(server.m_129783_()). Then it returns 1. The key is the only thing that differs between the strangle, sign, spawnEntity, breakTorches, hit, steal and hunt blocks.

The weak spot is the null case. The comments in the strangle block say so openly: an unknown key yields null, the missing event is skipped silently, and the command still returns 1, so it reports success either way. For a debug command that is exactly backwards. Its whole purpose is to trigger an event on demand. When nothing happens, the person at the console should learn that the key did not resolve, rather than being told the command succeeded. Both keys and literals are typed by hand, and this file keeps them in two places per block: the string in Commands.m_82127_ and the string in getEvent. A mismatch between the literal and the registry key is therefore a realistic mistake, and today it is invisible.

The duplication is the second part of the problem. Seven copies of the same body mean seven places to change the null handling and seven chances to get one wrong. Pulling the lookup, the null check and the execution into one private static helper lets the failure behaviour live in one place. Each subcommand is then left with a single line that names its key.

For reporting the failure I use Brigadier's own exception mechanism, since the file already builds its tree on Brigadier. A DynamicCommandExceptionType whose message function builds a LiteralMessage from the key lets me throw a CommandSyntaxException that carries the missing name. Brigadier's Command.run is declared to throw CommandSyntaxException, so the lambdas can propagate it without wrapping. The game's command handling probably turns that exception into a red error line for the source and counts the run as a failure. That is the normal path for failed commands, so nothing else needs wiring.

I considered sending a failure message to the source and returning 0 instead. That would mean calling a CommandSourceStack method this file does not call today and building a chat component, which it does not build today either. I would have to reach for names the file does not already use. The exception route stays entirely inside Brigadier types. It also keeps the helper's contract simple: it either runs the event and returns 1, or it throws.

I also considered collapsing the seven literals into a loop over an array of names, or into a single string argument. The loop would mean restructuring the whole builder chain into a mutable root builder. The string argument would change how users type the command, because tab completion on the literals would disappear. Both go further than needed. The literals already give completion and a fixed set of names, and they keep the command syntax exactly as it is.

The helper, runEvent, takes the MinecraftServer and the key. Each block still resolves source and server from the context as it does now and then returns runEvent(server, key). That keeps the part of each lambda that touches the context unchanged, and it moves only the part that actually varies into the shared method. Inside the helper the order matches today's: look up the event first, and only then touch the server, through server.m_129783_(), when there is something to execute. A missing event therefore never triggers that call, just as the present null check avoids it.

The exception type is a static final field next to the helper. Building it once is the usual pattern, and it keeps the message wording in one spot. The message quotes the key, so "No event is registered under \"hunt\"" tells the user precisely which lookup failed. The LiteralMessage, CommandSyntaxException and DynamicCommandExceptionType imports are all Brigadier classes, in the same library as the CommandDispatcher import already at the top.

Two examples make the difference concrete. Take /entityTest hunt where "hunt" is registered. Today getEvent("hunt") returns the event, execute runs on server.m_129783_(), and the command returns 1. Afterwards runEvent finds the same event, runs it the same way, and returns 1, so nothing observable changes. Now take /entityTest sign at a moment when nothing is registered under "sign". Today getEvent returns null, the if is skipped, and the command returns 1 with no output. Afterwards runEvent throws UNKNOWN_EVENT.create("sign"), the source probably sees the message naming "sign", and the command result is a failure rather than 1.

The strangle block's comments about silent skipping and success either way become false, so they go away with the old body. The doc comment on the new helper states the new contract. The remark in the sign block, that it follows the same pattern as strangle and only the registry key differs, stays true, because every block now has the same shape. The class-level doc comment still reads correctly too: each literal looks up the event registered under the same string and runs it. The requires predicate on the root node is untouched, so the permission level that gates the subcommands is unchanged.

The only caller of this class registers the tree by passing the dispatcher to DebugCommands.register. The signature and the node structure stay the same, so that call compiles and builds the same literals in the same order. No saved data or network format depends on the return value of these debug commands. The change from 1 to a failure only matters to someone chaining the command in a function or command block, and there a failure for a missing event is the more honest answer.

A test should pin down both paths against a dispatcher built with register. With a stub registry that returns an event for a key, executing entityTest with that key should return 1 and invoke execute exactly once. With the key absent, executing it should throw a CommandSyntaxException whose message contains the key, and execute should never be called. One test per literal is cheap, and it also catches a literal whose string does not match the key passed to runEvent.

The remaining edge case is an event whose execute itself throws. That behaviour stays as it is now. The helper does not catch anything from execute, so such an exception propagates the same way it does today.

@@ -1,6 +1,9 @@
 package fr.lannebex.theentitymod.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import fr.lannebex.theentitymod.TheEntityMod;
 import fr.lannebex.theentitymod.events.Event;
@@ -15,6 +18,25 @@
  */
 public class DebugCommands {
 
+    // Raised when a subcommand names a key that has no event in the registry.
+    private static final DynamicCommandExceptionType UNKNOWN_EVENT = new DynamicCommandExceptionType(
+            name -> new LiteralMessage("No event is registered under \"" + name + "\""));
+
+    /**
+     * Looks up the event registered under the given key and runs it. An unknown key fails the
+     * command with a message naming the key instead of reporting success.
+     */
+    private static int runEvent(MinecraftServer server, String name) throws CommandSyntaxException {
+        Event event = TheEntityMod.eventManager.getRegistry().getEvent(name);
+
+        if (event == null) {
+            throw UNKNOWN_EVENT.create(name);
+        }
+
+        event.execute(server.m_129783_());
+        return 1;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         // The requires predicate sits on the root node, so it gates every subcommand below it.
@@ -26,16 +48,8 @@
                             MinecraftServer server = source.m_81377_();
 
                             // The lookup is by exact string, so each literal must match its
-                            // registry key. An unknown key yields null.
-                            Event event = TheEntityMod.eventManager.getRegistry().getEvent("strangle");
-
-                            // A missing event is skipped silently. The command still returns 1, so
-                            // it reports success either way.
-                            if (event != null) {
-                                event.execute(server.m_129783_());
-                            }
-
-                            return 1;
+                            // registry key. An unknown key fails the command.
+                            return runEvent(server, "strangle");
                         }))
                 .then(Commands.m_82127_("sign")
                         .executes(context -> {
@@ -44,78 +58,42 @@
 
                             // Same pattern as "strangle"; only the registry key differs. The same
                             // holds for every subcommand below.
-                            Event event = TheEntityMod.eventManager.getRegistry().getEvent("sign");
-
-                            if (event != null) {
-                                event.execute(server.m_129783_());
-                            }
-
-                            return 1;
+                            return runEvent(server, "sign");
                         }))
                 .then(Commands.m_82127_("spawnEntity")
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
                             MinecraftServer server = source.m_81377_();
 
-                            Event event = TheEntityMod.eventManager.getRegistry().getEvent("spawnEntity");
-
-                            if (event != null) {
-                                event.execute(server.m_129783_());
-                            }
-
-                            return 1;
+                            return runEvent(server, "spawnEntity");
                         }))
                 .then(Commands.m_82127_("breakTorches")
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
                             MinecraftServer server = source.m_81377_();
 
-                            Event event = TheEntityMod.eventManager.getRegistry().getEvent("breakTorches");
-
-                            if (event != null) {
-                                event.execute(server.m_129783_());
-                            }
-
-                            return 1;
+                            return runEvent(server, "breakTorches");
                         }))
                 .then(Commands.m_82127_("hit")
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
                             MinecraftServer server = source.m_81377_();
 
-                            Event event = TheEntityMod.eventManager.getRegistry().getEvent("hit");
-
-                            if (event != null) {
-                                event.execute(server.m_129783_());
-                            }
-
-                            return 1;
+                            return runEvent(server, "hit");
                         }))
                 .then(Commands.m_82127_("steal")
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
                             MinecraftServer server = source.m_81377_();
 
-                            Event event = TheEntityMod.eventManager.getRegistry().getEvent("steal");
-
-                            if (event != null) {
-                                event.execute(server.m_129783_());
-                            }
-
-                            return 1;
+                            return runEvent(server, "steal");
                         }))
                 .then(Commands.m_82127_("hunt")
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
                             MinecraftServer server = source.m_81377_();
 
-                            Event event = TheEntityMod.eventManager.getRegistry().getEvent("hunt");
-
-                            if (event != null) {
-                                event.execute(server.m_129783_());
-                            }
-
-                            return 1;
+                            return runEvent(server, "hunt");
                         }))
         );
     }
